When a callback cannot find its fragment, the result is dropped and the log does not show why. The activity may be gone or of the wrong kind, no fragment may have been set, or a fragment of the right class may exist under another tag or container id. Log a warning that identifies the wanted fragment and gives the reason, including the state of the remembered fragment. Leave a quieter debug trace when the fragment is only found by searching the activity. Never log the callback's arguments. Which fragment is chosen, and the callback's printed form, must not change.

The lookup has two stages. It first tries the remembered live fragment, and if that one is not added or belongs to a different activity, it searches the support fragment manager of the activity it was given. Every failure along the way ends in the same bare null. Nothing records which condition was the one that failed.

That matters because the null is effectively the end of the story. Several callers run invoke as a bare statement once a task finishes, passing getActivity() or an activity reference, and do nothing with the outcome. A post, a contacts import or a feed response can complete and then vanish, and from the outside this looks the same as a task that never finished.

At least five different situations collapse into that null: the activity is null, the activity is not a FragmentActivity, no class name was ever recorded, the search meets no fragment of the class, or it meets one whose tag or container id differs. The last is the most interesting, because it points at a programming mistake such as a fragment re-added under another tag. The first is often just a user leaving the screen. A log line has to keep these apart to be worth having.

I want the logging in the lookup, not after it. The base class only receives a fragment or null, so whatever it may or may not log about a null target, it cannot say why the target was missing. Whether it already logs something there still has to be checked. At worst there would be two lines for one lost result, and the one written here is the one that explains it.

The near miss can only be seen inside matches, where the class comparison has passed and the tag or id comparison fails. Logging on the spot would be noisy, since an activity may hold several fragments of one class and the right one may come later in the walk. So I collect what the search sees in a small report object, passed down through the recursion, and print it only if the whole search comes back empty. A field on the callback would avoid the extra parameter, but it would leave state from one lookup lying around for the next.

The report holds a count of fragments examined and a list of tag and id pairs for near misses. The count separates an empty fragment manager, which suggests the lookup ran too early or too late, from a populated one that simply lacks the target. The increment sits at the top of matches, so children met through getChildFragmentManager are counted too.

The state of the remembered fragment belongs in the message as well. When the first stage fails there are four possibilities: there is no reference, the reference has been cleared, the fragment is not added, or it is added but to another activity. The order of tests in describeLive matters. The last answer is correct only because a live, added fragment with a null activity has already been returned, and so has one whose activity is the given one. I pass in the same local live value that the condition used instead of reading the weak reference again, so a collection in between cannot make the message contradict the decision.

Take a callback recorded for com.example.FeedFragment with tag feed and id 7, invoked with a com.example.MainActivity whose only fragment is a FeedFragment with no tag in container 7, and with no live reference. Today matches compares "feed" with null, returns false, and the lookup quietly yields null. With the change the result is still null, but the warning reads "No target for com.example.FeedFragment/feed/7: searched com.example.MainActivity, 1 fragments examined, same class but other tag/id: [null/7]; no live reference". The cause is plain from that one line.

Now take the same callback with a null activity and a remembered fragment that is no longer added. Today the instanceof test is false and null comes back. Afterwards null still comes back, and the warning ends in "no activity given; live fragment is not added". Someone reading that knows the screen has gone away, and does not start hunting for a wrong tag.

A callback that never had a fragment is a special case. Its class name is null, so equals is false for everything and the generic message would say null/null/0, which reads like a broken log line. I give it its own sentence. I still let the search run as it does today, because skipping it would be a separate decision from making the failure explain itself.

For severity, a lost result gets a warning. A null activity can be innocent, but the result is lost all the same, and the reason in the text lets a reader dismiss it quickly. A fragment found by search is the success path after recreation, so it gets only a debug line, with the live state explaining why the search was needed. When the live fragment is used directly, nothing is logged; that is the common case and has nothing to explain.

The arguments stay out of these messages. Callers pass things like contacts and server responses, and the inherited part of toStringFields probably prints the stored arguments, so logging the callback itself would risk putting private content in the device log. The cost is that the line names the fragment but not the method to be called. I accept that: the fragment is what went missing, and its class, tag and id are normally enough to locate the code that made the callback.

The class, tag and id text already exists in toStringFields. I move that expression into describeTarget and use it in both places, so a log line and a printed callback can be matched by eye. The concatenated text is the same as before, including the slashes and the decimal id. The comparison in matches also keeps its exact form, held in a local boolean so a failed one can be noted before it is returned.

A test should pin the returned result next to the log: a near miss yields no target and one warning containing the other tag and id; a null activity and a plain Activity give distinct reasons; a found child fragment yields that child, a debug line and no warning, even if a sibling of the same class came first. It should also check that an argument with a recognisable value never appears in any message. These tests need an Android runtime or a substitute for Log, which tests of this class probably need already for its fragments and parcels.

@@ -10,18 +10,23 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls the named method on a fragment. The fragment is remembered by its tag (or container id)
  * and class, so after recreation the callback finds the new instance in the activity.
  */
 public class FragmentCallback extends Callback {
+    private static final String TAG = "FragmentCallback";
+
     private String fragmentTag;
     private int fragmentId;
     private String fragmentClass;
@@ -86,34 +91,88 @@
         // Only a FragmentActivity has a support fragment manager, so other activities yield no
         // target.
         if (activity instanceof FragmentActivity) {
-            return search(((FragmentActivity) activity).getSupportFragmentManager());
+            SearchReport report = new SearchReport();
+            Fragment found = search(((FragmentActivity) activity).getSupportFragmentManager(), report);
+            if (found != null) {
+                Log.d(TAG, "Found " + describeTarget() + " by search; " + describeLive(live));
+            } else {
+                logNoTarget("searched " + activity.getClass().getName() + ", " + report, live);
+            }
+            return found;
         }
+        logNoTarget(activity == null
+                ? "no activity given"
+                : activity.getClass().getName() + " is not a FragmentActivity", live);
         return null;
     }
 
-    private Fragment search(FragmentManager fm) {
+    /**
+     * Warns that a result reaches no fragment, and why. Args and extras are left out on purpose,
+     * since they can hold private content such as contacts.
+     */
+    private void logNoTarget(String reason, Fragment live) {
+        if (fragmentClass == null) {
+            Log.w(TAG, "No target: no fragment was ever set");
+            return;
+        }
+        Log.w(TAG, "No target for " + describeTarget() + ": " + reason + "; " + describeLive(live));
+    }
+
+    /** Says why the remembered fragment was passed over. Only meaningful once it has been. */
+    private String describeLive(Fragment live) {
+        if (fragmentRef == null) return "no live reference";
+        if (live == null) return "live fragment was collected";
+        if (!live.isAdded()) return "live fragment is not added";
+        return "live fragment belongs to another activity";
+    }
+
+    private Fragment search(FragmentManager fm, SearchReport report) {
         // Depth-first: a fragment is tested before its children, and only added fragments have
         // their child managers searched.
         for (Fragment f : fm.getFragments()) {
-            if (matches(f)) return f;
+            if (matches(f, report)) return f;
             if (f.isAdded()) {
-                Fragment child = search(f.getChildFragmentManager());
+                Fragment child = search(f.getChildFragmentManager(), report);
                 if (child != null) return child;
             }
         }
         return null;
     }
 
-    private boolean matches(Fragment f) {
+    private boolean matches(Fragment f, SearchReport report) {
+        report.examined++;
         if (!f.getClass().getName().equals(fragmentClass)) return false;
         // The tag wins when one was recorded; untagged fragments are matched by container id
         // instead, always together with the same class name.
-        return fragmentTag != null ? fragmentTag.equals(f.getTag()) : f.getId() == fragmentId;
+        boolean same = fragmentTag != null ? fragmentTag.equals(f.getTag()) : f.getId() == fragmentId;
+        if (!same) report.nearMisses.add(f.getTag() + "/" + f.getId());
+        return same;
+    }
+
+    /** What one search saw on its way, kept to explain a search that finds nothing. */
+    private static class SearchReport {
+        private int examined;
+        /** Tag and id of each fragment that has the right class but is not the target. */
+        private final List<String> nearMisses = new ArrayList<>();
+
+        @Override
+        public String toString() {
+            String text = examined + " fragments examined";
+            if (!nearMisses.isEmpty()) {
+                text += ", same class but other tag/id: " + nearMisses;
+            }
+            return text;
+        }
     }
 
     @Override
     protected String toStringFields() {
-        return super.toStringFields() + ", fragment:" + fragmentClass + "/" + fragmentTag + "/" + fragmentId;
+        return super.toStringFields() + ", fragment:" + describeTarget();
+    }
+
+    /** The recorded class, tag and id, written alike in toString and in the log. */
+    private String describeTarget() {
+        return fragmentClass + "/" + fragmentTag + "/" + fragmentId;
     }
 
     @Override
